On the profile completion screen, nickname is the last field. Pressing the keyboard's done or enter key there does not submit the form. The user has to close the keyboard and tap the save button. Pressing done or enter on the nickname field should save exactly as the button does: same checks in the same order, same toasts, same request.

The form has three EditText fields: phone, password and nickname. The only way to submit is the R.id.btn_login case in onClick. That case checks the phone with CommonUtils.checkMobile, then that the trimmed password is not empty, then that the trimmed nickname is not empty. The first check that fails shows a toast and returns. When all three pass, it calls login(). Nothing listens for editor actions on any field. When the user finishes typing the nickname, the done or enter key does nothing useful, and the button may sit behind the soft keyboard.

The validation lives inline in the switch, so a second trigger cannot reuse it as it stands. I will move the three checks and the call to login() into a private submit() method. The btn_login case and a new editor-action listener on mEditNickname will both call it, so the order of checks and the toast texts stay the same. Copying the checks into the listener would be simpler today, but the two paths could drift apart later. Listeners on the phone and password fields are not needed. The keyboard's normal next action already moves focus forward, and submitting from the first field would only produce the phone toast early.

The listener is a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For the enter key, only ACTION_DOWN triggers a submit, so one press cannot send two requests. For those cases it returns true. For anything else it returns false, so the default behaviour stays. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the nickname field, so the soft keyboard shows a done key there whatever the layout declares. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Edge cases: when a check fails, submit() returns after the toast and the keyboard stays open, so the user can correct the field. A second press of done while a request is in flight is no different from tapping the button twice today. HttpHandler is created with true, which probably shows a blocking progress dialog. Callers that start this activity are unaffected. The THIRDLOGIN request in onCreate and the nickname prefill in initView are untouched.

Example: with phone 13800138000, password "abc" and nickname "Tom", pressing done on the nickname field today only closes the keyboard or does nothing, and no request is sent. With the new lines, the same press runs the three checks and calls login(), which posts the fields to EDITLOGIN. With the nickname left as spaces, the press shows "请输入昵称" and sends nothing, just as the button does. A test should trigger onEditorAction on the nickname field with IME_ACTION_DONE and assert the same toast and request outcomes as clicking btn_login.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,21 @@
         } else {
             mEditNickname.setText(SPUtils.get(this, "nikname"));
         }
+
+        // The done key (or enter) on the last field saves exactly like the save button.
+        mEditNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,22 +107,26 @@
                 finish();
                 break;
             case R.id.btn_login://保存
-                // Checks phone, then password, then nickname. The first failing check shows its
-                // toast and returns, so login() runs only when all three pass. Text is trimmed
-                // first, so a password made only of spaces counts as empty.
-                if (!CommonUtils.checkMobile(mEditPhone.getText().toString().trim())) {
-                    showToast("请输入正确的手机号");
-                    return;
-                } else if (TextUtils.isEmpty(mEditPassword.getText().toString().trim())) {
-                    showToast("请输入登陆密码");
-                    return;
-                } else if (TextUtils.isEmpty(mEditNickname.getText().toString().trim())) {
-                    showToast("请输入昵称");
-                    return;
-                }
-                login();
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        // Checks phone, then password, then nickname. The first failing check shows its
+        // toast and returns, so login() runs only when all three pass. Text is trimmed
+        // first, so a password made only of spaces counts as empty.
+        if (!CommonUtils.checkMobile(mEditPhone.getText().toString().trim())) {
+            showToast("请输入正确的手机号");
+            return;
+        } else if (TextUtils.isEmpty(mEditPassword.getText().toString().trim())) {
+            showToast("请输入登陆密码");
+            return;
+        } else if (TextUtils.isEmpty(mEditNickname.getText().toString().trim())) {
+            showToast("请输入昵称");
+            return;
+        }
+        login();
     }
 
     private void login() {
